Listing a folder full of archives does needless work on the size text. Every file of 1024 bytes or more pays for setting up a complete number formatter that is used once and thrown away. That per-file cost should go, so large listings build faster. The displayed sizes must stay exactly the same, including after the user switches language, and scans on different threads must remain safe.

The size text is built once per archive, and both DirectoryScanner and ScanDirectory call buildIconItem for the files they find, so this code probably runs in a loop over whole folders. In the branch for lengths of 1024 and up, each call constructs a new DecimalFormat with the pattern "0.00 ", formats one number with it and drops it. Construction parses the pattern and fetches the locale's symbols, which is far more work than the single format that follows. Nothing about the formatter depends on the file, so the setup is repeated for no gain.

I want to keep one formatter alive between calls, but a plain static final field would be wrong in two ways. DecimalFormat is not safe for concurrent use, and nothing here guarantees that only one scan runs at a time. It also fixes its decimal separator when it is created, so a formatter made under English would go on printing a point after the user switches to German. I therefore remember the default locale the formatter was built for, compare it on each call, and rebuild only when it differs. A static synchronized helper covers the check, the rebuild and the formatting together, so no thread can use a half-replaced formatter or share its internal state.

I considered a formatter per thread, but it would need the same locale check and would build again for each new scanning thread. The lock is held only for one short format, so contention should be small. Formatting the digits by hand would avoid the object altogether, but I would then have to reproduce DecimalFormat's rounding and localized digits, which is a poor trade for a text that must not change.

Take a file of 3,145,728 bytes. Today kb is 3072.0, a fresh formatter turns 3.0 into "3.00 ", and that goes into the zip_infom string. With the shared formatter the text is the same "3.00 ", but a second such file under the same locale constructs nothing. A file of 1536 bytes gives "1.50 " for zip_infok under English both before and after; if the default locale then becomes German, the next call rebuilds and gives "1,50 ", as a new formatter does today. Lengths below 1024 never reach the formatter and keep their raw count.

A test should pin down the unit boundary, with 1,048,576 bytes still shown as "1024.00 " in kilobytes, and should format the same length before and after Locale.setDefault to prove the separator follows. Formatting from several threads at once and comparing every result is worth adding too. One limit remains: the check reads the general default locale, so code that changed only the separate formatting locale would not trigger a rebuild. I accept that, since an ordinary language switch goes through the general default.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.nornevo.reader.R;
 import net.nornevo.reader.utils.Log;
@@ -145,16 +146,36 @@
         if(len < 1024){
             info = context.getString(R.string.zip_info, len);
         }else{
-            DecimalFormat df = new DecimalFormat("0.00 ");
             double kb = len/1024d;
             if(kb > 1024d){
-                info = context.getString(R.string.zip_infom, df.format(kb/1024.0d));
+                info = context.getString(R.string.zip_infom, formatSize(kb/1024.0d));
             }else{
-                info = context.getString(R.string.zip_infok, df.format(kb));
+                info = context.getString(R.string.zip_infok, formatSize(kb));
             }
         }
 
         return info;
+    }
+
+    /**
+     * Formatter kept between calls, because building one for every archive is costly in large
+     * folders. Both fields are only touched inside formatSize, which holds the class lock.
+     */
+    private static DecimalFormat sSizeFormat;
+    private static Locale sSizeFormatLocale;
+
+    /**
+     * Formats a size with two decimals and a trailing space. DecimalFormat is not thread safe, so
+     * access is synchronized. It also keeps the symbols of the locale it was created under, so it
+     * is rebuilt when the default locale has changed.
+     */
+    private static synchronized String formatSize(double size){
+        Locale locale = Locale.getDefault();
+        if(sSizeFormat == null || !locale.equals(sSizeFormatLocale)){
+            sSizeFormat = new DecimalFormat("0.00 ");
+            sSizeFormatLocale = locale;
+        }
+        return sSizeFormat.format(size);
     }
 
     public static IconifiedText buildDirIconItem(Context context,File file) {
